Rows in the multiline sticker text list misbehave when the list changes around them. Two quick taps on one delete button can remove two lines, and a tap on another row just after a removal can remove the wrong line or run past the end of the list. Removing a line, or inserting one above, also reloads other rows, so someone mid-edit loses their cursor.

Deletes and edits should always concern the row the user touched and be ignored once that row is gone. Other rows should keep text and cursor, with hint numbers still correct. A removal may now animate.

The root of this is that a row's position is treated as fixed at bind time. `onBindViewHolder` takes `final int position`, and both the delete click listener and the `TextWatcher` close over it. That number is right when the row is bound and stays right only until the list changes. After that, the listeners keep reporting the old number until the row is bound again.

The rebind does not happen at once. `removeItem` takes the string out of `data` immediately, but `notifyItemRemoved` and `notifyDataSetChanged` only schedule work for the next layout pass. Any click or edit handled between the two reaches a listener whose number describes the list before the removal. The window is short, but a quick double tap or two fingers on two delete buttons can fall inside it.

Take `data` as "a", "b", "c" and two taps on the first delete button before layout. The owner's delete listener calls `adapter.removeItem(position)`, presumably with the number it receives. Today the first tap reports 0 and leaves "b", "c"; the second tap also reports 0 and removes "b", so one line the user never meant to touch is gone. Tapping the first row and then the third is worse: the second tap reports 2, the list holds two strings, and `data.remove(2)` throws an `IndexOutOfBoundsException`.

The second problem is the remedy used for the first. Because the listeners need fresh numbers, `removeItem` calls `notifyDataSetChanged` and `addItem` fully rebinds everything from the insert point. A full bind calls `setText`, which puts the cursor of an `EditText` back at the start. `notifyDataSetChanged` also lets the list hand a row's string to a different holder, so input focus is probably lost as well. A user with a half-typed line pays for a change to another line.

These two belong together. Once the listeners stop depending on the bound number, the only thing left in a row that depends on position is the digit in its hint, and that can be refreshed without touching the text. Fixing only the stale number would leave the cursor problem, and removing the rebinds without fixing the number would make the stale number permanent.

So I ask the holder for its position when the event arrives, through `getAdapterPosition()`. It takes pending inserts and removals into account, which is exactly the gap here. I prefer it to `getBindingAdapterPosition()`, which exists only in newer releases of the library, and I don't know which release this project builds against. `getLayoutPosition()` is wrong for this purpose, since it answers for the last layout and would reproduce the bug.

That call can return `RecyclerView.NO_POSITION`, either because the row has been removed or because the whole list has been invalidated and not yet laid out. In both cases there is no honest number to report, so the delete click is ignored and the text callback is skipped. In the three-string example the second tap on the first button now gets `NO_POSITION`, leaving "b", "c"; in the two-row variant the tap on the third row reports 1 and removes "c", which is what was tapped.

With nothing position-specific captured, the listeners have no reason to be rebuilt on each bind. I create them in `onCreateViewHolder`, one pair per holder. Leaving them in the bind method would also work, but it would suggest that they still depend on binding, and the lighter refresh I want for shifted rows does not go through that code. The bind method still has to detach the watcher before `setText` and attach it afterwards, otherwise filling a field would look like a user edit.

For the refresh I use a payload. `notifyItemRangeChanged` accepts one, and the three-argument `onBindViewHolder` receives it. When the position payload is there, only the hint is rewritten, and only if the field is empty; a field with text picks up its current number later, when the watcher sees it cleared. Anything without that payload goes to the ordinary bind, so new rows, scrolled-in rows and a replaced list load their text as before.

As an example, take "", "hello", "" with the cursor after the fourth letter of "hello", and delete the first row. Today the "hello" row is bound again, `setText` runs and the cursor goes to 0, while the last row's hint goes from 请输入文字3 to 请输入文字2. With the payload, the last hint still becomes 请输入文字2, but the "hello" row is not written to and its cursor stays at 4.

The ranges need care. `addItem` binds the new row through `notifyItemInserted`, so the refresh starts at `position + 1` and covers `data.size() - position - 1` rows. The owner adds at `lines.size()`, probably always the end, where that count is 0, and the androidx library ignores an empty range. In `removeItem` I refresh from 0 rather than from the removed index, which may look wasteful. The reason is `MultilineStickerView.focusedEditText`: each bind assigns it, and today a removal leaves it on a remaining row. If the last row were removed and nothing else refreshed, it could keep pointing at the field that just left.

For the same reason the light path also assigns that static field. One could argue that a refresh should not move it at all, but code elsewhere may count on it after a removal, and changing its meaning is a separate question. The watcher still points it back at the row being typed in, and does so before checking for a valid position.

Two side effects are worth knowing. Without `notifyDataSetChanged`, the list is free to animate a removal, so the departing row may stay on screen briefly; its delete button is harmless then because its position is `NO_POSITION`. A row holding only spaces also keeps them when another row is removed, where a full bind would replace them with the trimmed empty string. That follows from not touching other rows' text, and its string in `data` is not altered either way.

A test should pin the window before layout: on three laid-out rows, click the first delete button twice without a layout pass and expect one callback with 0, then repeat with the first and third and expect 0 and 1. Another should set a selection inside one row, remove the row above, run layout, and check that the selection holds, that the hint of an empty row below drops by one, and that a later edit reports the shifted position. A last one should confirm that binding alone never calls `onTextChange`.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of editable text rows, one per string in data, each with an EditText and a
- * delete button. Binding fills the EditText, or shows a numbered hint when the string is blank. It
- * then attaches a fresh watcher that reports each edit, with the row's bound position, to
- * textChangeListener, while delete clicks go to deleteListener. The adapter never writes edits
+ * delete button. Binding fills the EditText, or shows a numbered hint when the string is blank. The
+ * watcher of each row reports its edits, with the row's current position, to textChangeListener,
+ * while delete clicks go to deleteListener. Inserting or removing a row only renumbers the hints
+ * of the others, so their text and cursor are left alone. The adapter never writes edits
  * back into data, so the owner applies changes through setData, addItem or removeItem.
  */
 package com.dallevex.live.conventional.adapter;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class PluginStickerMultilineListAdapter extends RecyclerView.Adapter<PluginStickerMultilineListAdapter.ItemViewHolder2> {
+    /** Marks a change where a row only moved: its hint number is refreshed, its text is not. */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     /**
      * Row source; setData replaces this reference with the caller's list, so addItem and
      * removeItem then mutate that list directly.
@@ -56,38 +60,18 @@
 
     @Override
     public ItemViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder2(inflater.inflate(R.layout.hyzs_plugin_sticker_multiline_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ItemViewHolder2 holder, final int position) {
-        // 复用的holder先移除上次绑定的监听，避免回调到旧的位置
-        if (holder.textWatcher != null) {
-            holder.input.removeTextChangedListener(holder.textWatcher);
-        }
-        String title = data.get(position);
-        // Whitespace-only strings show a hint numbered from one (position 2 shows 3), and the text
-        // is set to the trimmed empty string so the hint is visible.
-        if (TextUtils.isEmpty(title.trim())) {
-            SpannableString hintString = new SpannableString("请输入文字" + (position + 1));
-            holder.input.setHint(hintString);
-            holder.input.setText(title.trim());
-        } else {
-            holder.input.setText(title);
-        }
-        // Each bind overwrites this static field, so after a pass the most recently bound row
-        // holds it; afterTextChanged points it back at whichever row is edited.
-        MultilineStickerView.focusedEditText = holder.input;
+        final ItemViewHolder2 holder = new ItemViewHolder2(inflater.inflate(R.layout.hyzs_plugin_sticker_multiline_item, parent, false));
+        // Both listeners ask the holder for its position when they fire, so they follow the row
+        // through inserts and removals even before the next layout pass.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
+                int position = holder.getAdapterPosition();
+                if (deleteListener != null && position != RecyclerView.NO_POSITION) {
                     deleteListener.onDelete(position);
                 }
             }
         });
-        // A new watcher per bind captures this row's position and is kept on the holder so the
-        // next bind can detach it.
         holder.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,19 +86,59 @@
             @Override
             public void afterTextChanged(Editable s) {
                 MultilineStickerView.focusedEditText = holder.input;
+                int position = holder.getAdapterPosition();
+                // The row was removed, or the list was replaced and is not laid out yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (textChangeListener != null) {
                     textChangeListener.onTextChange(position, s.toString());
                 }
                 // Re-applies the numbered hint once the user clears the field.
                 if (TextUtils.isEmpty(s.toString())) {
-                    SpannableString hintString = new SpannableString("请输入文字" + (position + 1));
-                    holder.input.setHint(hintString);
+                    showHint(holder, position);
                 }
             }
         };
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ItemViewHolder2 holder, final int position) {
+        // 绑定期间先移除监听，避免setText触发文字变化回调
+        holder.input.removeTextChangedListener(holder.textWatcher);
+        String title = data.get(position);
+        // Whitespace-only strings show a hint numbered from one (position 2 shows 3), and the text
+        // is set to the trimmed empty string so the hint is visible.
+        if (TextUtils.isEmpty(title.trim())) {
+            showHint(holder, position);
+            holder.input.setText(title.trim());
+        } else {
+            holder.input.setText(title);
+        }
+        // Each bind overwrites this static field, so after a pass the most recently bound row
+        // holds it; afterTextChanged points it back at whichever row is edited.
+        MultilineStickerView.focusedEditText = holder.input;
         // Attached only after the setText calls above, so filling the field during binding fires
         // no change callbacks.
         holder.input.addTextChangedListener(holder.textWatcher);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder2 holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_POSITION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row only moved, so its text and cursor stay; an empty field shows its new number.
+        if (TextUtils.isEmpty(holder.input.getText())) {
+            showHint(holder, position);
+        }
+        MultilineStickerView.focusedEditText = holder.input;
+    }
+
+    private void showHint(ItemViewHolder2 holder, int position) {
+        holder.input.setHint(new SpannableString("请输入文字" + (position + 1)));
     }
 
     @Override
@@ -125,16 +149,17 @@
     public void addItem(int position, String title) {
         data.add(position, title);
         notifyItemInserted(position);
-        // Rebinds every row from the insert point to the end so their captured positions and hint
-        // numbers shift; inserting at 2 into a list that becomes 5 long refreshes 3 rows.
-        notifyItemRangeChanged(position, data.size() - position);
+        // Renumbers the hints of the rows after the new one without reloading their text;
+        // inserting at 2 into a list that becomes 5 long refreshes 2 rows.
+        notifyItemRangeChanged(position + 1, data.size() - position - 1, PAYLOAD_POSITION);
     }
 
     public void removeItem(int position) {
         data.remove(position);
         notifyItemRemoved(position);
-        // Full rebind so rows after the removed one pick up new positions and hint numbers.
-        notifyDataSetChanged();
+        // Renumbers hints without reloading text. Starts at 0 so that focusedEditText moves to a
+        // remaining row even when the last row is the one removed.
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_POSITION);
     }
 
     public interface OnDeleteClickListener {
